The tutorial tests mostly stop where something goes wrong. The walk through the Wi-Fi failure pages never joins a network afterwards, and the wrong-password walk ends once the form shows the old values again. For pairing, auto pairing is only checked to be running after Done, not after the user backs out. These are the paths a user takes when set-up does not go smoothly, so a regression there would go unnoticed. Cover recovering from a failure and leaving early, check the result on the headband and the Record tab, and keep every existing check.

The Wi-Fi cases split into a straight walk and a failure walk. The straight walk taps Maison, types "correct horse", waits for "Connected to Maison" and checks `headband.wifiSsid`. The failure walk visits "No internet", "Server not reachable" and the HardwareFailure page, taps "Set up a new Wi-Fi" after each, then goes on to the form with a wrong password. No step after any of these failures joins a network, so the failure walk shows that the pages appear but not that the user can get past them.

The wrong-password part has the same gap. It fills the form with Maison and "wrong horse", waits for "Network not reachable", taps "Try again", and finally asserts that the screen's texts contain "[Maison]", "WPA2" and "[wrong horse]". That proves the form keeps what was typed. It does not prove that the form still works: if the second attempt sent the old password, or lost the security type when connecting, this test would still pass.

On the pairing side, the first test checks that `autoPairing.status` is `Service.Status.Running` after Done and after the Record tab says "Your headband is paired". A user who opens the tutorial and changes their mind never reaches Done. If only the Done path resumed the service, auto pairing would stay paused and nothing would look wrong on the screen, so this exit deserves its own case.

The recovery cases all need the same three pieces: opening the network list, picking a network and connecting, and confirming success. The straight walk and the failure loop already spell out the first two separately. Adding three more copies would make the file harder to follow, so I put these pieces in private functions next to `back()`: `openNetworks`, `connectTo` and `finishJoined`. The existing walks use them too, so there is one description of how a network is joined.

`connectTo` takes an optional password because the networks differ. Cafe, Bureau and Atelier are joined today without typing anything, while Maison needs a password. With a null default, the failure loop calls `connectTo(network)` and does the same wait and two taps as now. For Maison with "correct horse", the typing comes between the tap on the network and the tap on "Connect to Wi-Fi", as in the current straight walk.

`finishJoined` carries the strongest checks. It waits for "Connected to" followed by the network name, compares `headband.wifiSsid` with that name, taps Done and waits for "Wi-Fi is connected" on the Record tab. Checking only the success page would let a screen claim a join that the headband never received. These are the four steps the straight walk does today, so that test loses nothing by calling it.

In the failure test, I keep all three pages in one tutorial and do not split them into three tests. The sequence has value, because it shows that one failure does not spoil the next attempt. After the last "Set up a new Wi-Fi", the test now joins Maison. Today the input Atelier leads to "could not connect to Wi-Fi (HardwareFailure)" and then to the form walk. With the change it leads to the same page, then back to the list and on to "Connected to Maison", with `wifiSsid` equal to "Maison".

Once Maison is joined, the tutorial is closed, so the form walk cannot follow in the same test. I give it its own test, starting from `pairedHome()` and `openNetworks()`. It keeps every step and the final `containsAtLeast`. It also gains independence: a broken failure page no longer hides a broken form.

After that assertion, the form test replaces only the password. For the input "wrong horse" followed by "correct horse", the present lines end with "[wrong horse]" on the screen. The new lines go on to require "[correct horse]", connect again and expect "Connected to Maison". The intermediate text check separates two causes: if the new text were appended to the old one, the test would fail at the field, not at a timeout that looks like a Wi-Fi problem. Name and security are deliberately not set again, so the join depends on the values the form kept.

A wrong password can also be given for a scanned network, and that path starts from the list, not from "Other network". I add a short case for it that goes from "Network not reachable" through "Try again" to a successful join. I expect the same failure page there, since the headband receives the same network and password, but that still has to be confirmed by running it. I do not assert the form's texts in this case, because how a scanned network's form lists its name is probably different.

Leaving Wi-Fi after a failure needs its own case too. It adds only Atelier, fails once, returns to the list and goes back twice, expecting "Configure later" and then "Ready for the night?". The Record tab must still offer "Connect to Wi-Fi" and must not say "Wi-Fi is connected". The test then opens the tutorial again and joins Maison, which shows that the abandoned attempt leaves nothing behind that blocks a fresh one.

That case depends on "Set up a new Wi-Fi" returning to the existing list, as the comment in the failure walk says. If the app opened a second list on top of the failure page, the first `back()` would land on the failure page and the "Configure later" check would fail. I consider that a useful failure, because a user would be sent back to an error they have already dismissed.

For pairing, I attach no headband, so nothing can pair in the background while the tutorial is closed. The test opens the tutorial, checks that the service is `Paused`, goes back from the first step, and checks both that "Bluetooth is on" has gone and that the service is `Running`. It does this twice, because a pause or resume that works only the first time would otherwise pass. The status check comes after `waitFor("Pair your headband")`, the same order the Done case uses.

I leave the later pairing steps out, since where system back leads from them would be a guess. I also make no claim about `wifiSsid` after a failed attempt: a network without internet may well be joined, so a check there could pin the stub's behaviour instead of the app's. The remaining risk is run time, because the new cases wait on several attempts, but each wait ends as soon as its text appears.

@@ -78,6 +78,32 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { Screen.settle() }
 
+    /** Opens the Wi-Fi tutorial from the Record tab and goes on to the network list. */
+    private fun openNetworks() {
+        Screen.tap("Connect to Wi-Fi")
+        Screen.tap("Configure Wi-Fi")
+    }
+
+    /** Picks [network] in the list, types [password] when one is given, and connects. */
+    private fun connectTo(network: String, password: String? = null) {
+        // The list fills once the headband has scanned, so the network is awaited first.
+        waitFor(network)
+        Screen.tap(network)
+        if (password != null) Screen.type("@textFieldPassword", password)
+        Screen.tap("Connect to Wi-Fi")
+    }
+
+    /**
+     * Waits for the success page of [network], checks that the headband itself uses it, then
+     * closes the tutorial and waits for the Record tab to say so.
+     */
+    private fun finishJoined(network: String) {
+        waitFor("Connected to $network")
+        assertThat(headband.wifiSsid).isEqualTo(network)
+        Screen.tap("Done")
+        waitFor("Wi-Fi is connected")
+    }
+
     @Test
     fun `pairing from the Record tab pairs the headband, auto pairing paused meanwhile`() {
         headband.attach()
@@ -100,6 +126,24 @@
         Screen.tap("Done")
         waitFor("Your headband is paired")
         assertThat(autoPairing.status).isEqualTo(Service.Status.Running)
+    }
+
+    @Test
+    fun `leaving the pairing tutorial at its first step resumes auto pairing, each time`() {
+        // No headband is attached, so nothing can pair while the tutorial is closed.
+        launch()
+        val autoPairing = get<AutoPairingService>(AutoPairingService::class.java)
+        // The second round shows that the pause and the resume do not work only once.
+        repeat(2) {
+            Screen.tap("Pair your headband")
+            assertThat(Screen.shows("Bluetooth is on")).isTrue()
+            assertThat(autoPairing.status).isEqualTo(Service.Status.Paused)
+            back()
+            // Without Done, the Record tab still offers to pair.
+            waitFor("Pair your headband")
+            assertThat(Screen.shows("Bluetooth is on")).isFalse()
+            assertThat(autoPairing.status).isEqualTo(Service.Status.Running)
+        }
     }
 
     @Test
@@ -136,16 +180,9 @@
     @Test
     fun `Wi-Fi from the Record tab joins a scanned network, then re-checks it`() {
         pairedHome()
-        Screen.tap("Connect to Wi-Fi")
-        Screen.tap("Configure Wi-Fi")
-        waitFor("Maison")
-        Screen.tap("Maison")
-        Screen.type("@textFieldPassword", "correct horse")
-        Screen.tap("Connect to Wi-Fi")
-        waitFor("Connected to Maison")
-        assertThat(headband.wifiSsid).isEqualTo("Maison")
-        Screen.tap("Done")
-        waitFor("Wi-Fi is connected")
+        openNetworks()
+        connectTo("Maison", "correct horse")
+        finishJoined("Maison")
         Screen.tap("Wi-Fi is connected")
         assertThat(Screen.shows("Your headband uses Maison")).isTrue()
         Screen.tap("Check Wi-Fi")
@@ -153,7 +190,7 @@
     }
 
     @Test
-    fun `each Wi-Fi failure the headband reports has its page`() {
+    fun `each Wi-Fi failure the headband reports has its page, and another network still joins`() {
         // Two more networks with their signal and joined values. Together with Cafe, which the
         // headband already lists, each must lead to the failure page paired with it in the loop
         // below.
@@ -162,8 +199,7 @@
             Headband.Network("Atelier", 0, -75, "", joined = 12),
         )
         pairedHome()
-        Screen.tap("Connect to Wi-Fi")
-        Screen.tap("Configure Wi-Fi")
+        openNetworks()
         // Each failure page's Set up a new Wi-Fi goes back to the network list, so the next
         // network can be picked.
         for ((network, page) in listOf(
@@ -171,12 +207,19 @@
             "Bureau" to "Server not reachable",
             "Atelier" to "could not connect to Wi-Fi (HardwareFailure)",
         )) {
-            waitFor(network)
-            Screen.tap(network)
-            Screen.tap("Connect to Wi-Fi")
+            connectTo(network)
             waitFor(page)
             Screen.tap("Set up a new Wi-Fi")
         }
+        // The failures leave the tutorial usable: a working network joins right after them.
+        connectTo("Maison", "correct horse")
+        finishJoined("Maison")
+    }
+
+    @Test
+    fun `a wrong password in the Wi-Fi form can be corrected, and the headband then joins`() {
+        pairedHome()
+        openNetworks()
         // The form: a wrong password goes back to it, as it was typed.
         waitFor("Other network")
         Screen.tap("Other network")
@@ -191,6 +234,48 @@
         Screen.tap("Try again")
         // Try again reopens the form with the typed name, security and password still in place.
         assertThat(Screen.texts()).containsAtLeast("[Maison]", "WPA2", "[wrong horse]")
+        // Only the password is typed again, so joining relies on the name and security the form
+        // kept. The new password must replace the wrong one, not follow it.
+        Screen.type("@textFieldPassword", "correct horse")
+        assertThat(Screen.texts()).contains("[correct horse]")
+        Screen.tap("Connect to Wi-Fi")
+        finishJoined("Maison")
+    }
+
+    @Test
+    fun `a wrong password for a scanned network can be corrected too`() {
+        pairedHome()
+        openNetworks()
+        connectTo("Maison", "wrong horse")
+        waitFor("Network not reachable")
+        Screen.tap("Try again")
+        // The network stays the one picked in the list; only its password is typed again.
+        Screen.type("@textFieldPassword", "correct horse")
+        Screen.tap("Connect to Wi-Fi")
+        finishJoined("Maison")
+    }
+
+    @Test
+    fun `leaving Wi-Fi after a failure keeps it to set up, and the tutorial can start over`() {
+        headband.networks += listOf(Headband.Network("Atelier", 0, -75, "", joined = 12))
+        pairedHome()
+        openNetworks()
+        connectTo("Atelier")
+        waitFor("could not connect to Wi-Fi (HardwareFailure)")
+        Screen.tap("Set up a new Wi-Fi")
+        waitFor("Atelier")
+        // Back from the list leads to the first step, not to the failure page again.
+        back()
+        assertThat(Screen.shows("Configure later")).isTrue()
+        back()
+        assertThat(Screen.shows("Ready for the night?")).isTrue()
+        // The Record tab must not take the failed attempt for a connection.
+        assertThat(Screen.shows("Connect to Wi-Fi")).isTrue()
+        assertThat(Screen.shows("Wi-Fi is connected")).isFalse()
+        // A second visit starts afresh and joins.
+        openNetworks()
+        connectTo("Maison", "correct horse")
+        finishJoined("Maison")
     }
 
     @Test
